The load-more check in the test helpers only finds the refresh layout's private switch when the view is exactly that layout class. If a screen uses a subclass of the refresh layout, the check fails instead of reading the inherited switch. The helper should work for subclasses too.

`canLoadMore` reads the private `enableLoadmore` field by calling `getDeclaredField` on `layout.getClass()`. Its comment already says this lookup checks only the layout's exact class and not its superclasses. When the view passed in is the refresh layout itself, this works. When it is any subclass, for example a screen-specific refresh layout that extends the library one, `getDeclaredField` throws `NoSuchFieldException`. The helper then turns that into an `AssertionError`, even though the switch exists on the parent class. Other tests import these helpers, so this limits where the load-more check can be used.

My fix is to climb the class hierarchy: try `getDeclaredField` on each class from the runtime class up through `getSuperclass()` until one declares the field. I do not use `getField`, because it only returns public fields and the switch is private. I also do not hard-code the library class, because that would couple the test to one concrete type. The climbing goes into a small private static helper placed after `drag`. That keeps `canLoadMore` short and puts the search where it can be reused for other private switches if needed.

The search starts at the most-derived class. So when the exact class declares the field, the result is the same as today, and `loadMoreStopsWhenAllAreShown` behaves identically. Take a plain refresh layout whose switch is true: before and after the change, `canLoadMore` returns true. Take a subclass that declares nothing new: today the helper throws `AssertionError` wrapping `NoSuchFieldException`; after the change it returns the parent's `enableLoadmore` value. If no class in the chain declares the field, the helper throws `NoSuchFieldException` naming the field and the starting class. That exception is a `ReflectiveOperationException`, so the existing catch still turns it into an `AssertionError`.

`setAccessible(true)` is still needed on the found field because it stays private. The comment in `canLoadMore` currently says the lookup covers only the exact class, which will no longer be true, so I update it to describe the lookup along the hierarchy.

@@ -81,9 +81,10 @@
     /** Whether pulling up still loads more (the refresh layout's switch). */
     public static boolean canLoadMore(View layout) {
         try {
-            // getDeclaredField looks only at the layout's exact class, not its superclasses, and
-            // setAccessible is needed because the field is private.
-            Field f = layout.getClass().getDeclaredField("enableLoadmore");
+            // The switch is looked up on the layout's class and then its superclasses, so a
+            // subclass of the refresh layout works too; setAccessible is needed because the field
+            // is private.
+            Field f = declaredField(layout.getClass(), "enableLoadmore");
             f.setAccessible(true);
             return f.getBoolean(layout);
         } catch (ReflectiveOperationException e) {
@@ -105,6 +106,20 @@
         // Idling the main looper runs whatever the gesture posted before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named field as declared on this class or the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so the search climbs until a class declares
+        // the field, starting from the most derived one.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; go on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     private BookFrag openTab(MainActivity main) {
